When an auth stage fails while a request is available, the failure handler always answers with a RestResponse, even if the guarded method is declared to return something else, such as a list or nothing. That answer cannot be delivered to such a method's caller. Please have the handler raise the stage's auth exception in those cases, and keep the RestResponse answer wherever the declared type accepts it.

postFailure receives the declared return type as returnType, but none of its switch branches uses it. Each one builds an exception for its stage, picks a RestResponse factory and hands both to handleAuthFailure. That method has only one question to ask, whether request is null. If it is, the exception is thrown; otherwise the factory's result goes back, whatever the guarded method promises to return. The type that would settle whether this answer is usable is at hand and gets dropped.

Take a DPM_AUTH failure with a request present and returnType equal to List.class. Today postFailure returns the RestResponse from dpmAuthFailed. The code that intercepts the call probably passes that object on as the method's result, so the caller would most likely meet a ClassCastException that says nothing about auth. With void.class the same object comes back and is probably just discarded. Under the new lines both inputs throw the DpmAuthException, which carries the context. With RestResponse.class or Object.class the result is the same response as now.

Throwing is the natural fallback because handleAuthFailure already does exactly that when there is no request: no body can be returned, so the exception goes to the caller. A return type that cannot hold the body is the same situation with a different cause. I considered converting the body to fit, for instance to text for methods returning String, but that would invent a response format nobody has agreed on. Returning null would hide the failure, and would break on primitive return types.

I test the built response with returnType.isInstance rather than comparing classes for equality. That accepts Object and any supertype of RestResponse, and it also accepts a narrower declared type if a factory happens to produce it, so no response that fits today gets rejected. For void.class and the primitives isInstance is always false, which is the wanted outcome. A null returnType says nothing about the method, so I keep returning the response there, as happens now. The check belongs in handleAuthFailure so that all five branches, including the default one, share it; each branch only needs to pass returnType along. The method's Chinese comment names the missing request as the sole reason for throwing, so it has to mention the return type as well.

The visible difference is that methods with an incompatible return type now see a UnifiedAuthException or one of its stage-specific kinds. Whether the surrounding error handling turns that into a sensible reply still has to be checked, though it must already cope with the case of no request. Tests should set a request and pin down, for each stage, that RestResponse.class, Object.class and null give the response, while List.class, void.class and boolean.class throw the exception belonging to that stage. One more test should confirm that a missing request still throws even with RestResponse.class.

@@ -84,17 +84,17 @@
     public Object postFailure(AuthContext context, Class<?> returnType) {
         switch (context.getAuthStage()){
             case LOGIN_AUTH:
-                return handleAuthFailure(new LoginAuthException(context, null), RestResponse::loginAuthFailed);
+                return handleAuthFailure(new LoginAuthException(context, null), RestResponse::loginAuthFailed, returnType);
             case UPM_AUTH:
-                return handleAuthFailure(new UpmAuthException(context, null), RestResponse::upmAuthFailed);
+                return handleAuthFailure(new UpmAuthException(context, null), RestResponse::upmAuthFailed, returnType);
             case DPM_AUTH:
-                return handleAuthFailure(new DpmAuthException(context, null), RestResponse::dpmAuthFailed);
+                return handleAuthFailure(new DpmAuthException(context, null), RestResponse::dpmAuthFailed, returnType);
             case FIELD_AUTH:
-                return handleAuthFailure(new FieldAuthException(context, null), RestResponse::fieldAuthFailed);
+                return handleAuthFailure(new FieldAuthException(context, null), RestResponse::fieldAuthFailed, returnType);
             default:
                 // Stages without their own case get a plain UnifiedAuthException and the
                 // login-failure response body.
-                return handleAuthFailure(new UnifiedAuthException(context, null), RestResponse::loginAuthFailed);
+                return handleAuthFailure(new UnifiedAuthException(context, null), RestResponse::loginAuthFailed, returnType);
         }
     }
 
@@ -119,16 +119,30 @@
     }
 
     /**
-     * 鉴权异常处理, 无请求上下文时直接抛出异常
+     * 鉴权异常处理, 无请求上下文或方法返回类型无法接收RestResponse时直接抛出异常
      */
-    private Object handleAuthFailure(UnifiedAuthException exception, Function<String, RestResponse> restResponseFunction) {
+    private Object handleAuthFailure(UnifiedAuthException exception, Function<String, RestResponse> restResponseFunction,
+                                     Class<?> returnType) {
         log.warn("UnifiedAuthService.postFailure: {}", Throwables.getStackTraceAsString(exception));
         // With no request context no response body can be returned, so the exception itself goes
         // to the caller.
         if (request == null) {
             throw exception;
         }
-        return restResponseFunction.apply(exception.getMessage());
+        RestResponse response = restResponseFunction.apply(exception.getMessage());
+        // The same holds when the guarded method is declared to return something else.
+        if (!isReturnable(response, returnType)) {
+            throw exception;
+        }
+        return response;
+    }
+
+    /**
+     * Whether a method declared with returnType can return the response. void and primitive types
+     * never can; an unknown (null) type is taken to accept it.
+     */
+    private boolean isReturnable(RestResponse response, Class<?> returnType) {
+        return returnType == null || returnType.isInstance(response);
     }
 
 }
